Every write to a keyed configuration store is its own configuration change. A caller that has to clear a store and refill it, or drop some keys and add others, pays for a change, an engine cache drop and a subclass refresh at each step. Other sessions can read the half-finished state in between, and a failure midway leaves it stored.

Let a caller make several writes to one store take effect together as a single change, or not at all if the caller's code fails. Within the group, the caller should read back its own writes. Single writes must behave as they do today.

The store has five ways to write: putConf, removeConf, putAllConf, removeAllConf and clearConf. Each one passes its own piece of work to update, and update ends by calling CalculateEngineExecutor.clearCache and then afterUpdate. One write therefore means one configuration change, one dropped engine cache and one subclass reaction. For a single put that is right. For a caller whose logical step consists of several writes it is not, because nothing ties those writes together.

The cost is partly wasted work, but the state in between matters more. The class comment says reads and writes of one store are serialized on the store, and getConf, getAllConf and containsConfKey are indeed synchronized. That protects one call at a time. Between two calls any other thread may take its turn and read whatever the first call has left behind.

Take a store holding a=1 and b=2, and a caller that wants it to hold b=3 and c=4. Today the caller runs clearConf and then putAllConf. After the first call the store is empty, the engine cache is gone and afterUpdate has run, and a reader calling getAllConf at that moment gets an empty map. After the second call the content is right, at the price of a second cache drop and a second afterUpdate. If the caller's code throws between the two, the store simply stays empty.

This is not a far-fetched sequence. DefaultTableIdNameStore uses clearConf, removeAllConf and putAllConf, and PlatformGroupConfigImpl uses clearConf and putAllConf too, so stores built on this class already have more than one bulk write to combine.

The narrow answer would be one more bulk method that replaces the whole content. It would serve the example above but not a removal of some keys combined with an addition of others, nor a caller that decides on its next write by reading the store. I prefer a general form: the caller hands over a Runnable, makes its writes with the methods it already knows, and they all land together when the Runnable returns. I call it updateInBatch.

The shortest implementation would run that Runnable inside one update and let nested writes go straight to confMap. I decide against it for two reasons. What a read of confMap returns in the middle of an open change would depend on the platform, and so would the undoing of earlier writes after a failure. It would also hold the store's lock while arbitrary caller code runs. Gathering the writes in memory first and touching confMap only at the end makes both guarantees follow from this class alone.

So I keep the gathered writes in a small private class, PendingWrites, which reduces them to their net effect: whether the store is cleared, which keys are removed, and which keys are put with which value. A put takes its key out of the removals, a removal takes its key out of the puts, and a clear forgets both and sets a flag. Applying the result in the order clear, removals, puts then gives the same content as replaying the calls, because no key stands in both collections.

The batch belongs to the calling thread, so a ThreadLocal on the store holds it. Other threads have none; they keep reading the stored content and keep writing at once. The caller itself must see its own writes, otherwise removeConf, which first asks containsConfKey, would ignore a key put a moment earlier in the same batch. For that reason getConf and containsConfKey consult the pending writes before the holder, and getAllConf lays them over the copy it returns anyway.

With a=1 and b=2 stored, suppose a batch puts d=5 and removes a. Inside it, getConf of a gives null, getConf of b still gives 2 from the holder, containsConfKey of d is true, and getAllConf gives b=2 and d=5. Another thread asking at the same moment still gets a=1 and b=2. When the Runnable returns, one update removes a and puts d. The clear and refill example likewise becomes one update that clears and then puts b=3 and c=4, with one cache drop and one afterUpdate.

I want single writes and batches to share one route, so that each write method states its change only once. Outside a batch, a private helper collects the change into a fresh PendingWrites and applies it immediately. That route always calls update, even when the collected change is empty. This matters for putAllConf with a map whose only key is null: today it still goes through update without putting anything, and it goes on doing so. The one shift is that the given map or collection is walked just before update and not inside it, which gives the same content.

Failure and nesting need exact rules. If the Runnable throws, the finally block removes the batch from the thread and the exception goes on to the caller, so the pending writes are never applied and the thread is left clean. An inner batch on the same store and thread just runs as part of the outer one, since applying it early would break the outer promise. A batch that gathers nothing skips update, because there is no reason to drop the engine's cached results for it. The batch is also taken off the thread before the writes are applied, so anything afterUpdate writes goes its normal way.

There are limits I accept. A batch covers one store, not several. A subclass that calls update directly still gets its change at once, as update itself does not look at the batch; the method's comment says which writes are gathered by speaking of this store's write methods. AbstractCacheMapConfStore overrides afterUpdate and probably keeps a cached copy of the content. If it also answers reads from that copy, those reads would miss pending writes inside a batch, and this should be checked before a batch is used on such a store.

On the platform side, putting or removing many keys within one update is already done by putAllConf and removeAllConf. A clear followed by puts in the same update is new for this class. I expect the holder to take it, since each is an ordinary operation on it, but it has to be confirmed against the real configuration and not only against a stand-in map.

A test should use a small subclass that counts afterUpdate calls. It should pin down that clear plus refill in a batch counts once and ends in exactly the new content, that a second thread reads the old content until the batch is over, and that a throwing batch leaves both content and count alone. Beyond that I would cover put then remove, remove then put, reads after a clear, a nested batch, an empty batch, and each single write outside a batch still counting once.

@@ -11,18 +11,27 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A keyed store kept in the platform configuration: one map holder per store class, written
  * through configuration updates, so that what is put is read back by every session using the
  * store. Reads and writes of one store are serialized on the store. The conf-named methods are used by the conf/info delegates, the plain ones by sessions that
- * store simple values.
+ * store simple values. Writes that belong together can be made one configuration change with
+ * {@link #updateInBatch(Runnable)}.
  */
 public abstract class AbstractConfStore<K, V> extends DefaultConfiguration implements ConfPersistStore<K, V> {
 
     private final MapConf<Map<K, V>> confMap;
 
+    /** What the current thread has written in its open batch; null outside a batch. */
+    private final ThreadLocal<PendingWrites<K, V>> batch = new ThreadLocal<>();
+
     protected AbstractConfStore(Class<K> keyType, Class<V> valueType) {
         confMap = Holders.map(new HashMap<K, V>(), keyType, valueType);
     }
@@ -36,7 +45,7 @@
         if (key == null) {
             return;
         }
-        update(() -> confMap.put(key, value));
+        write(pending -> pending.put(key, value));
     }
 
     @SuppressWarnings("unchecked")
@@ -44,6 +53,10 @@
         if (key == null) {
             return null;
         }
+        PendingWrites<K, V> pending = batch.get();
+        if (pending != null && pending.covers(key)) {
+            return pending.puts.get(key);
+        }
         return (V) confMap.get(key);
     }
 
@@ -51,15 +64,24 @@
         if (key == null || !containsConfKey(key)) {
             return;
         }
-        update(() -> confMap.remove(key));
+        write(pending -> pending.remove(key));
     }
 
     public synchronized Map<K, V> getAllConf() {
-        Map<K, V> map = confMap.get();
-        return map == null ? new HashMap<>() : new HashMap<>(map);
+        Map<K, V> stored = confMap.get();
+        Map<K, V> map = stored == null ? new HashMap<>() : new HashMap<>(stored);
+        PendingWrites<K, V> pending = batch.get();
+        if (pending != null) {
+            pending.applyTo(map::put, map::remove, map::clear);
+        }
+        return map;
     }
 
     public synchronized boolean containsConfKey(K key) {
+        PendingWrites<K, V> pending = batch.get();
+        if (key != null && pending != null && pending.covers(key)) {
+            return pending.puts.containsKey(key);
+        }
         return key != null && confMap.containsKey(key);
     }
 
@@ -67,10 +89,10 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        update(() -> {
+        write(pending -> {
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 if (entry.getKey() != null) {
-                    confMap.put(entry.getKey(), entry.getValue());
+                    pending.put(entry.getKey(), entry.getValue());
                 }
             }
         });
@@ -80,17 +102,17 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        update(() -> {
+        write(pending -> {
             for (K key : keys) {
                 if (key != null) {
-                    confMap.remove(key);
+                    pending.remove(key);
                 }
             }
         });
     }
 
     public void clearConf() {
-        update(confMap::clear);
+        write(PendingWrites::clear);
     }
 
     @Override
@@ -151,6 +173,85 @@
         afterUpdate();
     }
 
+    /**
+     * Runs the changes and stores what they wrote through this store's write methods, on the calling
+     * thread, as one configuration change. Until then only that thread reads those writes back. If
+     * the changes throw, nothing is stored. A batch inside a batch joins the outer one.
+     */
+    public void updateInBatch(Runnable changes) {
+        if (batch.get() != null) {
+            changes.run();
+            return;
+        }
+        PendingWrites<K, V> pending = new PendingWrites<>();
+        batch.set(pending);
+        try {
+            changes.run();
+        } finally {
+            batch.remove();
+        }
+        if (!pending.isEmpty()) {
+            store(pending);
+        }
+    }
+
+    private void write(Consumer<PendingWrites<K, V>> change) {
+        PendingWrites<K, V> pending = batch.get();
+        if (pending != null) {
+            change.accept(pending);
+            return;
+        }
+        PendingWrites<K, V> single = new PendingWrites<>();
+        change.accept(single);
+        store(single);
+    }
+
+    private void store(PendingWrites<K, V> pending) {
+        update(() -> pending.applyTo(confMap::put, confMap::remove, confMap::clear));
+    }
+
     protected void afterUpdate() {
     }
+
+    /**
+     * Writes not yet stored, reduced to their net effect; no key is both put and removed.
+     */
+    private static class PendingWrites<K, V> {
+
+        private final Map<K, V> puts = new LinkedHashMap<>();
+        private final Set<K> removals = new LinkedHashSet<>();
+        private boolean cleared;
+
+        void put(K key, V value) {
+            removals.remove(key);
+            puts.put(key, value);
+        }
+
+        void remove(K key) {
+            puts.remove(key);
+            removals.add(key);
+        }
+
+        void clear() {
+            puts.clear();
+            removals.clear();
+            cleared = true;
+        }
+
+        boolean isEmpty() {
+            return !cleared && puts.isEmpty() && removals.isEmpty();
+        }
+
+        boolean covers(K key) {
+            return cleared || puts.containsKey(key) || removals.contains(key);
+        }
+
+        void applyTo(BiConsumer<K, V> put, Consumer<K> remove, Runnable clear) {
+            if (cleared) {
+                clear.run();
+            }
+            removals.forEach(remove);
+            puts.forEach(put);
+        }
+    }
 }
